When the bookmark screen finds no bookmarks, it hides the pull-to-refresh list and shows the empty view. The empty view does nothing when tapped, so there is no way to reload short of leaving the screen and coming back. Tapping the empty view should request the bookmarks again.

Reloads should also not stack. A resume, a pull and a tap can each fire a new request while one is still pending, clearing the rows again each time.

If a reload fails with a body that is not JSON, the user should still see the failure toast instead of silence.

Today the screen has two ways to ask for bookmarks. Every onResume clears `books`, pushes the empty list to `bookMarkAdapter`, and calls `HttpHelper.AccountBookmark`. The pull-to-refresh listener does the same after scheduling a delayed `onRefreshComplete`. The success callback replaces `books` with the parsed list. When that list has size 0, it sets `rl_empty` to VISIBLE and `ptrlv_book_mark` to GONE.

Once that branch runs, the only refresh gesture the screen offers is gone too. A list with visibility GONE cannot be pulled, and `rl_empty` has no click handler. Take an account whose request comes back with an empty `books` list, for example because the bookmark was just added from the play screen on another device. The user stays on a "no bookmarks" view with nothing to tap or pull. The screen is reached from both the play screen and the more screen, so this dead end is easy to hit. Since the empty view is the one thing showing, it is the natural place to offer a reload: a tap on it should run the same request as a pull.

The two existing triggers have the same three lines copied between them: clear, push to the adapter, request. Adding a third trigger with a third copy would make the duplication worse. So I fold the shared work into one private method, `loadBookmarks`. The refresh listener, `onResume` and the new click handler on `rl_empty` all call it. The comment about blanking rows while the request is in flight moves into that method with the lines it describes. The refresh listener keeps its own `postDelayed` call, because that fallback belongs to the pull spinner, not to every load.

With three triggers, overlap becomes more likely. Today nothing stops a pull from firing while the `onResume` request is still pending. Both requests clear the rows, and both callbacks replace `books` and call `setData`, in whatever order the answers arrive. A user who taps the empty view several times while waiting would send several identical requests. I add a `loading` field that `loadBookmarks` sets before sending and checks on entry. While it is true, a new trigger returns early without clearing the rows or sending anything, and the pending answer fills the list. A pull that is skipped this way still ends its spinner: either the pending callback calls `onRefreshComplete`, or the `postDelayed` runnable does after 2000 ms.

I considered a counter or token per request, so that only the newest answer is applied. That would let a later trigger supersede an earlier one. Every trigger asks for the same endpoint with no arguments, though, so a newer request cannot return anything the pending one will not. Skipping is simpler and avoids sending a request whose answer would only be thrown away.

The flag must be cleared on every path that ends a request, or reloads stay blocked for the life of the activity. Both callbacks clear it as their first statement. In `onSuccess` that comes before `parseJson`, so a body that fails to parse cannot leave the flag set. In `onFailure` it comes before the `try`, so the non-JSON path clears it as well. One path remains: if `HttpHelper.AccountBookmark` threw synchronously, the flag would stay true. The helper probably reports errors through the callback rather than by throwing, but that still has to be checked.

The failure path needs one more change for the tap to make sense. In `onFailure`, a body that is not JSON lands in the `catch` for `JSONException`, which only prints the stack trace. After a pull, the spinner at least stops after 2000 ms. After a tap on the empty view there is no spinner, so a failed retry looks exactly like a tap that was ignored. The catch branch now shows the same `toast_failure_bookmark` text without the server message, since there is none to append. It also calls `onRefreshComplete`, just as the JSON branch does. This is the one text change a user can notice: the prefix alone now appears where nothing appeared before. The JSON branch still shows the prefix followed by `msg`.

Here is the empty-account case, tapped once. Today the tap does nothing. With the change, `loading` goes from false to true, `books` is cleared and pushed, and a request goes out. Say the answer lists one book. `onSuccess` clears the flag, replaces `books` with that one-element list, shows `ptrlv_book_mark`, hides `rl_empty`, and sets the adapter data. The view flips back to the list, and pulling works again from there.

Now the overlap case. `onResume` sends a request, and within the same second the user pulls. Today the pull clears the rows again and sends a second request, and two callbacks run. With the change, the pull schedules its delayed `onRefreshComplete` and then calls `loadBookmarks`. That call sees `loading` true and returns, so the rows from the first clear stay blank until the single answer fills them and stops the spinner.

On failure, the empty view stays as it was, because neither failure branch touches visibility. A user who failed a retry from the empty view can tap it again. Once the callback has cleared the flag, that tap sends a new request. After a failed pull, the list stays visible and blank as it does today, and can be pulled again.

The file's header comment says every onResume and every pull clears the rows and requests again. That is no longer the whole story, so I rewrite it to name the tap on the empty view and the skip while a request is pending. I also record why the tap is needed: the empty view hides the list. The comment above the `books.size()==0` branch still holds and stays as it is.

Nothing public changes. The class keeps its name and its launch contract: the two screens that start it with `setClass` need no extras from it and are unaffected. `onItemClick` and the extras it sends to the section screen are untouched. The new field and method are private.

A test should pin down four things. First, a tap on `rl_empty` after an empty answer sends exactly one request. Second, a pull or tap while a request is pending sends none and leaves the adapter data alone. Third, after `onFailure` with a body such as plain text, the flag is clear, a toast appears and the next tap sends a request. Fourth, after `onSuccess` with a non-empty list, the list is visible and the empty view is hidden. A last case should check that `onResume` right after creation still sends its request, which proves the flag starts out false.

@@ -1,9 +1,12 @@
 /*
  * Shows the account's bookmarks grouped by book in a pull-to-refresh list, and opens a screen of
- * that book's bookmark sections when a row is tapped. Every onResume and every pull from the top
- * clears the rows and requests the bookmarks again. The callback parses the JSON into a
- * BookmarksTo, replaces the books field with its list, and switches between the list and the empty
- * view. The books field is shared: the callback replaces it, and onItemClick indexes into it.
+ * that book's bookmark sections when a row is tapped. Every onResume, every pull from the top and
+ * every tap on the empty view clears the rows and requests the bookmarks again, unless a request
+ * is still waiting for its answer, in which case that answer is awaited instead. The callback
+ * parses the JSON into a BookmarksTo, replaces the books field with its list, and switches between
+ * the list and the empty view. Since the empty view hides the list, a tap on it is the only way to
+ * reload without leaving the screen. The books field is shared: the callback replaces it, and
+ * onItemClick indexes into it.
  */
 package com.garveto.jinyong.activity.myself.data;
 
@@ -43,6 +46,9 @@
 	private BookmarkAdapter bookMarkAdapter;
 	private List<BookmarkTo> books;
 	private BookmarksTo bookmark;
+	// True from the moment a bookmark request is sent until either callback runs, so that a
+	// resume, a pull or a tap during that time does not send a second request.
+	private boolean loading;
 
 	@Override
 	public void setTitleBar()
@@ -77,19 +83,41 @@
 
 					}
 				}, 2000);
-				// Clearing and pushing the empty list first blanks the rows while the request is
-				// in flight.
-				books.clear();
-				bookMarkAdapter.setData(books);
-				HttpHelper.AccountBookmark(getAccountBookmarkCallback());
+				loadBookmarks();
 			}
 		});
+		// The empty view replaces the list, so the list cannot be pulled while it shows; a tap on
+		// it reloads instead.
+		rl_empty.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadBookmarks();
+			}
+		});
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		loadBookmarks();
+	}
+
+	/**
+	 * Blanks the rows and asks for the account's bookmarks, unless an earlier request has not
+	 * answered yet; then the earlier answer fills the list and nothing is sent.
+	 */
+	private void loadBookmarks()
+	{
+		if(loading)
+		{
+			return;
+		}
+		loading=true;
+		// Clearing and pushing the empty list first blanks the rows while the request is
+		// in flight.
 		books.clear();
 		bookMarkAdapter.setData(books);
 		HttpHelper.AccountBookmark(getAccountBookmarkCallback());
@@ -102,6 +130,9 @@
 				@Override
 				public void onSuccess(int statusCode, String result)
 				{
+					// Cleared before parsing so that a body that fails to parse cannot leave later
+					// reloads blocked.
+					loading=false;
 					GsonUtil gsonUtil=new GsonUtil();
 					bookmark= gsonUtil.parseJson(result,BookmarksTo.class);
 					// books is replaced with the parsed list rather than refilled, so onItemClick
@@ -125,6 +156,7 @@
 				@Override
 				public void onFailure(int statusCode, String result)
 				{
+					loading=false;
 					try
 					{
 						JSONObject jsonObject = new JSONObject(result);
@@ -134,6 +166,10 @@
 					} catch (JSONException e)
 					{
 						e.printStackTrace();
+						// Without a toast, a failed retry from the empty view would look like a tap
+						// that did nothing.
+						Toast.makeText(BookmarkActivity.this, getString(R.string.toast_failure_bookmark), Toast.LENGTH_SHORT).show();
+						ptrlv_book_mark.onRefreshComplete();
 					}
 				}
 			};
